The air conditioner model only allows the temperature keys to move between 19 and 30 degrees, and those limits are written straight into the up and down handling. Units whose remotes cover a wider or narrower range cannot be modelled, so a user at 30 can never reach 31, and a unit that stops at 28 gets frames it cannot honour. Each instance should accept its own lower and upper bound. Existing code that never sets a range should keep today's 19 to 30 behaviour and send exactly the same frames.

Today the temperature key codes 49158 (up) and 49159 (down) only act when mMode is 2 or 5. Up increments mTemperature while it is below 30 and otherwise writes 30. Down decrements while it is above 19 and otherwise writes 19. Both bounds are literals inside setKey. The comment above them describes exactly that fixed window. searchKeyData then writes mTemperature into the frame as a single byte, so whatever setKey decides is what reaches the device. No caller can adjust the window, because nothing in the class stores it.

I want the bounds to be per-instance state, with defaults of 19 and 30, and one public method to change them. Two private fields hold the bounds, and the up and down branches compare against them instead of the literals. Because the defaults equal the old literals, an instance that never calls the new method behaves identically. That matters because the match flow builds a fresh AIR and calls search, and the control screen restores fields from a stored frame and calls setKey. Neither should see any change.

I considered constructor arguments instead of a setter. The class is created with the no-argument constructor in several places, and the control code assigns a new instance and then copies fields into it, so a setter fits the existing pattern of public state plus setState. Keeping the fields private and going through a method lets me validate the pair. Making them public like the other m-fields would not allow that.

The setter rejects min greater than max with an IllegalArgumentException. An inverted window would make up clamp to a value below what down clamps to, which is meaningless. I am not restricting the values beyond that. The frame already casts mTemperature to a byte without checks, and choosing sensible bounds is the caller's job. The setter also pulls the current mTemperature into the new window. Without that, narrowing the range to 16..22 while at 25 would keep sending 25 on mode, fan or power presses until a temperature key happened to be pressed. Clamping once at configuration time keeps every later frame consistent with the declared range. Two small getters expose the bounds so UI code can disable its buttons at the limits instead of hard-coding 19 and 30 again.

The clamping logic in the key branches keeps its current shape on purpose. Up still increments whenever the value is below the maximum, even if it is below the minimum. It only snaps to the maximum when at or above it, and down mirrors that. So a temperature restored directly into the public field (the control code writes mTemperature from byte 4 of a saved frame) behaves exactly as it does now relative to the bounds. Direct field writes still bypass the setter's clamp. That stays as it is, because changing it would alter what those callers get.

Some examples. In mode 2 with mTemperature 30 and no range set, pressing up produces 30 today and still produces 30, so byte 4 of the frame is 30 either way. After calling the setter with 16 and 32, the same press gives 31 and byte 4 carries 31. Likewise, from 19 with the default range, down stays at 19 in both versions, while with 16..32 it moves to 18. Calling the setter with 16 and 22 while at 25 immediately sets mTemperature to 22. Calling it with 25 and 20 throws and leaves both the bounds and the temperature untouched.

The comment on the up branch currently says the value is held within 19 to 30. That becomes false, so I reword it to describe the configured range and mention that 19 to 30 is the default.

A test should pin these cases down. A fresh instance in mode 2 stops at 30 and 19 exactly as before. After widening the range, up from 30 yields 31 and down from 19 yields 18. Narrowing the range clamps the stored temperature at once. An inverted pair throws without changing state. Modes other than 2 and 5 still ignore the temperature keys regardless of the range. It would also be worth comparing a full search frame from a default instance against a known-good byte array to confirm the wire output is unchanged.

@@ -15,6 +15,9 @@
 	public int mMode = 1;
 	public int mKey = 1;
 	public int mState = 0;
+	// Bounds used by the temperature up and down keys; the defaults keep the 19 to 30 range.
+	private int mMinTemperature = 19;
+	private int mMaxTemperature = 30;
 
 	public void setKey(int key) {
 		// Keeps only the low byte, so 49153 (0xC001) stores 1 and 49159 (0xC007) stores 7.
@@ -39,12 +42,13 @@
 		}
 		// tempup
 		if (key == 49158) {
-			// Temperature moves only in modes 2 and 5 and is held within 19 to 30.
+			// Temperature moves only in modes 2 and 5 and is held within the configured range,
+			// which is 19 to 30 unless setTemperatureRange changes it.
 			if (mMode == 2 || mMode == 5) {
-				if (mTemperature < 30) {
+				if (mTemperature < mMaxTemperature) {
 					mTemperature = mTemperature + 1;
 				} else {
-					mTemperature = 30;
+					mTemperature = mMaxTemperature;
 				}
 			}
 		}
@@ -52,10 +56,10 @@
 		// tempdown
 		if (key == 49159) {
 			if (mMode == 2 || mMode == 5) {
-				if (mTemperature > 19) {
+				if (mTemperature > mMinTemperature) {
 					mTemperature = mTemperature - 1;
 				} else {
-					mTemperature = 19;
+					mTemperature = mMinTemperature;
 				}
 			}
 		}
@@ -162,6 +166,29 @@
 		return sendData;
 	}
 
+	// Sets the bounds applied by the temperature up and down keys and pulls the current
+	// temperature into them, so later frames do not carry a value outside the range.
+	public void setTemperatureRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min temperature " + min + " is above max " + max);
+		}
+		mMinTemperature = min;
+		mMaxTemperature = max;
+		if (mTemperature < min) {
+			mTemperature = min;
+		} else if (mTemperature > max) {
+			mTemperature = max;
+		}
+	}
+
+	public int getMinTemperature() {
+		return mMinTemperature;
+	}
+
+	public int getMaxTemperature() {
+		return mMaxTemperature;
+	}
+
 	public byte getTemp() {
 		return (byte) mTemperature;
 	}
